The custom logger lets callers mark an info message as allowing duplicates or not, and marks every error as an exception, but a warning can never carry the allowDuplicates marker. An error can't carry it either. Code that raises repeated warnings, or an error that is expected to recur, can't tell the appenders how to treat repeats the way info messages can. Please make the allowDuplicates choice available for warnings, with and without a throwable, and for errors alongside the existing exception marking. Existing info and error calls should keep producing exactly the properties they produce today.

The class extends the Log4j Logger so that certain calls put string properties on the LoggingEvent before callAppenders runs. Two overloads of info take a boolean allowDuplicates. Each checks repository.isDisabled against Priority.INFO_INT and then whether Level.INFO is at or above the effective level. Only then does it call the extended forcedLog with exception set to false. The error override and the deprecated exception method pass null for allowDuplicates and true for exception. forcedLog adds an "allowDuplicates" property only when the Boolean is non-null and adds "exception" only when the flag is true.

The gap is in the middle of the level range. Nothing here overrides or overloads warn, so a warning goes through the inherited Logger path. It reaches the appenders with no properties at all. A call like warn("disk low", false) does not even compile, because the only two-argument warn takes a Throwable. Errors are similar. The Javadoc on error says outright that every error leaves allowDuplicates unset, so there is no way to say that a recurring error may be repeated, or must not be.

I want two warn overloads that mirror the info pair: warn(Object, boolean) and warn(Object, Throwable, boolean). They check Priority.WARN_INT and Level.WARN in the same two steps and pass exception as false. A warning is not an exception in this scheme, any more than an info is. For errors I want error(Object, Throwable, boolean). It keeps the exception marking, because the existing comment promises that every error is marked exception=true, and it also records allowDuplicates. All three delegate to the existing forcedLog, which already takes a nullable Boolean and a boolean exception flag, so it needs no change. Autoboxing the primitive gives a non-null Boolean, so the property is always written for these calls.

I don't override the plain warn(Object) or warn(Object, Throwable). That would change what existing warnings carry, and the task asks that today's behaviour stay put. I also don't turn the existing error(Object, Throwable) into a delegate with a default flag. It must keep leaving allowDuplicates unset, because appenders probably distinguish "absent" from "false". Adding overloads is the compatible route. Several callers hold the result in a plain Logger variable, and others hold a CustomLoggerAwareLogger. Only the latter can reach the new methods, just as they are the only ones that can reach the info overloads today.

Two comments need mending. The class header says info and error calls attach properties; it should say info, warn and error. The error Javadoc says every error leaves allowDuplicates unset, which becomes false once an overload sets it. I rewrite it to say every error is marked exception=true, that this overload leaves allowDuplicates unset, and that the new three-argument form records it. The exception method's comment still says it behaves the same as error(Object, Throwable), which remains true.

For an example, take a logger whose effective level is INFO. Today warn("disk low") yields an event at WARN with no properties, and warn("disk low", false) is a compile error. With the new overload the second call passes both checks, since WARN is greater than or equal to INFO. The event then carries allowDuplicates="false" and no exception property. If the effective level is ERROR, Level.WARN.isGreaterOrEqual(ERROR) is false and nothing is logged, the same way the info comment describes WARN blocking INFO. For errors, error("sync failed", t, true) at any effective level up to ERROR produces allowDuplicates="true" and exception="true". error("sync failed", t) still produces only exception="true".

The thresholds matter too. If the repository is disabled at WARN_INT, the new warn overloads must log nothing, just as the inherited warn would. Passing FQCN keeps the location information pointing at the caller rather than at this class, as with the other methods.

A test should use a capturing appender and pin down four things. warn with true and with false yields the matching string property and no exception property. error with the boolean yields both properties. The old error overload still yields no allowDuplicates key. A warn below the effective level produces no event.

@@ -1,6 +1,6 @@
 /*
- * Log4j Logger subclass whose info and error calls attach string properties to each LoggingEvent
- * before the appenders receive it. The static getLogger methods pass a
+ * Log4j Logger subclass whose info, warn and error calls attach string properties to each
+ * LoggingEvent before the appenders receive it. The static getLogger methods pass a
  * CustomLoggerAwareLoggerFactory to Logger.getLogger, so the repository creates this subclass.
  * Each log method repeats Logger's two checks, first the repository threshold and then the
  * effective level, and then calls the extended forcedLog.
@@ -53,14 +53,41 @@
         }
     }
 
+    public void warn( Object message, boolean allowDuplicates ) {
+        if ( !repository.isDisabled( Priority.WARN_INT ) ) {
+            // WARN passes when it is at or above the effective level, e.g. an effective ERROR
+            // blocks it.
+            if ( Level.WARN.isGreaterOrEqual( getEffectiveLevel() ) )
+                forcedLog( FQCN, Level.WARN, message, null, allowDuplicates, false );
+        }
+    }
+
+    public void warn( Object message, Throwable t, boolean allowDuplicates ) {
+        if ( !repository.isDisabled( Priority.WARN_INT ) ) {
+            if ( Level.WARN.isGreaterOrEqual( getEffectiveLevel() ) )
+                forcedLog( FQCN, Level.WARN, message, t, allowDuplicates, false );
+        }
+    }
+
     /**
-     * Every error is marked exception=true and leaves allowDuplicates unset.
+     * Every error is marked exception=true. This overload leaves allowDuplicates unset;
+     * error(Object, Throwable, boolean) records it as well.
      */
     @Override
     public void error( Object message, Throwable t ) {
         if ( !repository.isDisabled( Priority.ERROR_INT ) ) {
             if ( Level.ERROR.isGreaterOrEqual( getEffectiveLevel() ) )
                 forcedLog( FQCN, Level.ERROR, message, t, null, true );
+        }
+    }
+
+    /**
+     * Logs an error marked exception=true that also records allowDuplicates.
+     */
+    public void error( Object message, Throwable t, boolean allowDuplicates ) {
+        if ( !repository.isDisabled( Priority.ERROR_INT ) ) {
+            if ( Level.ERROR.isGreaterOrEqual( getEffectiveLevel() ) )
+                forcedLog( FQCN, Level.ERROR, message, t, allowDuplicates, true );
         }
     }
 
